Adding a label always sends a label level of 0 and marks the label as common (isCommon 1), no matter who calls it. The server request already carries both fields, but a screen that wants a label at another level, or a label that is not common, has no way to ask for one. Callers should be able to choose the level and the common flag when adding a label. Existing calls that pass only client, store, title type and name must keep sending exactly what they send today. A negative level should be refused before any request goes out.

Today addLabelInfo builds a HashMap with six keys: clientID, storeID, labelLevel, titleType, isCommon and labelName. It then passes the map to HttpRequest.sendHttpRequest under the "labelInfo!addLabelInfo" action with AddTagResult as the result class. Four of these values come from parameters. The other two are literals: labelLevel is always 0 and isCommon is always 1. The comment above those puts says so directly, that only client, store, title type and name vary from call to call.

So the request format already has room for a level and a common flag, and the server presumably reads both. The Java entry point just never lets a caller fill them in. Any screen that wants a non-common label, or a label below the top level, would have to copy the map-building into its own code or go around this class entirely. Both options defeat the point of having one place that knows the key names for label requests.

The fix I want is a second, fuller form of addLabelInfo. It takes the same five arguments plus a label level and a common choice, and it becomes the only method that builds the add map. The existing five-argument method stays with the same name and signature and delegates to it, passing level 0 and common true. Callers elsewhere in the program that use the short form therefore keep compiling and keep producing the same request.

For the common choice, the fuller form takes a boolean rather than a raw int. The wire value is an integer, and today only 1 is ever sent. If the parameter were an int, a caller could pass 2 or -1 and the class would forward it blindly. A boolean leaves only two states, and the method maps them to 1 and 0. I keep those two integers as private constants next to the top of the class, so the mapping is written once and named. It is not scattered as bare literals. They are private because callers only ever see the boolean.

The level is different. I do not know how many levels the server supports, so I cannot shrink it to an enum or a boolean without guessing. It stays an int. The one thing I can say for sure is that a negative level makes no sense next to a default of 0. The fuller form therefore throws IllegalArgumentException for a level below zero, with the offending value in the message, and it does so before the map is built or any request is sent. Zero and every positive value pass through untouched. The short form always passes 0, so it can never hit this check, and its behaviour does not change.

The default level gets a public constant, LABEL_LEVEL_DEFAULT, set to 0. The short form uses it, and a caller of the fuller form can pass it to mean "the same level as a plain add" without repeating the literal. This constant is the one new name a caller might actually type, which is why it is public while the isCommon values are not.

I considered letting the caller pass the two values as extra entries through some generic map parameter. I decided against it because every other method in this class hides the key names completely. Callers hand over typed arguments and never touch "labelLevel" or "isCommon" themselves. A generic map would leak the protocol into the screens.

I also considered changing the existing five-argument signature in place. That would break every existing call to addLabelInfo and force each caller to spell out 0 and 1. Keeping the short form and making it delegate is less disruptive and keeps the old meaning available under the old name.

Take an example. Suppose a caller passes clientID "c1", storeid "s1", titleType 0 and labelName "VIP" to the short form. Under the present lines the map holds clientID "c1", storeID "s1", labelLevel Integer 0, titleType Integer 0, isCommon Integer 1 and labelName "VIP". Under the new lines the short form calls the fuller form with LABEL_LEVEL_DEFAULT and true. The fuller form puts the same six keys with the same values: labelLevel is 0 from the constant, and isCommon is 1 because true maps to the private constant for common. Both values are ints autoboxed into Integer, exactly as before. The map is a HashMap with the same key set, so even its iteration order is unaffected. HttpRequest therefore receives an equal map under the same action with the same result class.

Now a call to the fuller form with the same first five arguments, level 2 and common false. Today this is impossible. Under the new lines the map carries labelLevel 2 and isCommon 0, and the rest is unchanged. With level -1 the method throws IllegalArgumentException with the message "labelLevel must not be negative: -1", and sendHttpRequest is never reached.

Three comments need to change with the code. The inline comment in the add method claims the two values are fixed on every add, which stops being true. It moves into the fuller form and now explains that the level and flag come from the caller, while the short form keeps the old 0 and 1. The javadoc on the short form should say it adds a level-0 common label and point to the fuller form. The file header, which describes how the methods build their maps, gains one sentence saying that adding a label also sends labelLevel and isCommon, with the short form keeping 0 and 1 and the long form letting the caller pick. The rest of the header stays accurate: no state is kept, nothing is returned, and empty optional strings are skipped elsewhere.

Null handling stays exactly as it is. clientID, storeid and labelName are still put unconditionally in the add request, so a null still lands in the map as a null value, just as it does now. The new check covers only the level, because it is the only new input with an invalid range.

A test would capture the map handed to sendHttpRequest, probably through whatever seam the project uses to mock HttpRequest. It should pin down four things. First, the short form produces labelLevel 0 and isCommon 1 together with the four pass-through keys, and the action name and result class are unchanged. Second, the fuller form with true and false yields isCommon 1 and 0 respectively, and passes the level through as given, including 0 and a larger value such as 3. Third, a negative level throws IllegalArgumentException and results in no request at all. Fourth, the key set is identical between the two forms, so the short form is really just the fuller form with defaults.

@@ -4,7 +4,8 @@
  * methods keep no state and return nothing, so they can be called in any order, and any reply is
  * only reachable through what HttpRequest does with the result class. Optional string keys are
  * left out of the map when TextUtils.isEmpty reports null or zero length, rather than being sent
- * empty.
+ * empty. Adding a label also sends labelLevel and isCommon: the short add keeps the old fixed 0
+ * and 1, while the longer add lets the caller choose the level and whether the label is common.
  */
 package com.zenrotor.zenrotor.comm;
 
@@ -30,6 +31,21 @@
 public class HttpRequestLableInfo {
 
     /**
+     * 添加标签时默认的标签级别，与原先固定发送的 labelLevel 相同
+     */
+    public static final int LABEL_LEVEL_DEFAULT = 0;
+
+    /**
+     * isCommon 的取值：常用标签
+     */
+    private static final int IS_COMMON_YES = 1;
+
+    /**
+     * isCommon 的取值：非常用标签
+     */
+    private static final int IS_COMMON_NO = 0;
+
+    /**
      * 根据titleType查询标签
      *
      * @param context
@@ -47,7 +63,7 @@
     }
 
     /**
-     * 添加标签
+     * 添加标签，标签级别为 LABEL_LEVEL_DEFAULT，并作为常用标签添加
      *
      * @param context
      * @param clientID
@@ -56,14 +72,32 @@
      * @param labelName
      */
     public static void addLabelInfo(Context context, String clientID, String storeid, int titleType, String labelName) {
+        addLabelInfo(context, clientID, storeid, titleType, labelName, LABEL_LEVEL_DEFAULT, true);
+    }
+
+    /**
+     * 添加标签，可指定标签级别以及是否为常用标签
+     *
+     * @param context
+     * @param clientID
+     * @param storeid
+     * @param titleType
+     * @param labelName
+     * @param labelLevel 标签级别，不能为负数
+     * @param common     true 时 isCommon 发送 1，false 时发送 0
+     */
+    public static void addLabelInfo(Context context, String clientID, String storeid, int titleType, String labelName, int labelLevel, boolean common) {
+        if (labelLevel < 0) {
+            throw new IllegalArgumentException("labelLevel must not be negative: " + labelLevel);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clientID", clientID);
         map.put("storeID", storeid);
-        // labelLevel and isCommon are fixed at 0 and 1 on every add; only client, store, title
-        // type and name vary from call to call.
-        map.put("labelLevel", 0);
+        // labelLevel and isCommon come from the caller; the short add passes LABEL_LEVEL_DEFAULT
+        // and true, which still sends the old 0 and 1.
+        map.put("labelLevel", labelLevel);
         map.put("titleType", titleType);
-        map.put("isCommon", 1);
+        map.put("isCommon", common ? IS_COMMON_YES : IS_COMMON_NO);
         map.put("labelName", labelName);
 
         HttpRequest.sendHttpRequest(context, "labelInfo!addLabelInfo", map, AddTagResult.class);
